When library, string-table or glyph-sheet data ends early, the loaders here do not notice. Every missing byte reads back as 0xFF. A cut-short library table still opens, and its remaining entries are quietly missing. A cut-short string table produces strings of up to 65535 junk bytes. A cut-short colour list ends in an exception from image decoding.

Wanted: data that ends early is reported as such. A broken library is not opened at all, and neither is one whose entries point past the end of the file. The string table keeps what it read before the break. A broken glyph sheet reads as null. Well-formed data must load exactly as today.

Everything here reads bytes through the private read helper, which returns -1 at end of stream. The public readers mask that value with 0xFF before using it, so end of stream turns into the byte 0xFF. readShort then yields 0xFFFF, readInt yields 0xFFFFFFFF, and readUnsignedByte yields 255. Nothing upstream can tell a real 0xFF from missing data. The three loaders in this class are built directly on those readers, so they inherit the blindness.

In loadResource the entry count comes from readShort(table) & 0xFFFF. Each entry record is then two readInt calls. Take a library whose header says three entries but whose table stops after the first 8-byte record. For entries 1 and 2, offset and length both read as -1. The length > 0 test fails, so those entries become "missing". The library counts as open, and no message is printed. The first sign of trouble comes later, when a caller passes the null from getResourceBytes to Image.createImage. A cut that lands in the middle of a record is just as bad. The low bytes are real and the high bytes are 0xFF, so the length comes out negative and the entry is again silently missing.

There is a second weakness in the same loop. When an offset and length point past the end of the data, System.arraycopy throws an index exception. The catch does drop the library, but the message is an anonymous bounds error that names no entry. I want a plain statement of which entry lies outside the library, raised before the copy.

readStrings has the worst failure. Take a table with a count of 2, a first string of length 3 holding three bytes, and then nothing. Under the present lines the first string decodes correctly. The second length reads as 0xFFFF, so the loop reads 65535 bytes that are each (byte) -1 and hands them to the UTF-8 decoder. The result is a 65535-character string of replacement junk, and it is returned as if all were well. The IOException catch never fires, because readByte swallows end of stream. The count itself is read before the try, so a truncated count also becomes 65535 strings.

loadImage reads the colour count with readUnsignedByte and each colour as three masked reads. If the sheet stops in the colour list, the count or the colours become 255 or 0xFFFFFF. readAll then returns an empty array, and Image.createImage throws an IllegalArgumentException on zero bytes. The method already returns null when readAll fails, so null is the existing way this method says the sheet could not be read.

The obvious fix would be to make the public readers throw at end of stream, but I will not touch them. Sprite calls readShort and readByte directly, and RallyCanvas calls readInt for the best lap times, all without handling anything. Those methods are declared without throws, so a checked exception would not compile at the call sites. An unchecked one would change what those callers get today. The lap-time reading probably runs over saved data that may legitimately be short on a first run, and I would rather not change its behaviour as a side effect. So the public readers keep exactly what they return now.

Instead I am adding one private reader next to readAll. It takes a stream and a width in bytes, assembles a little-endian number, and throws java.io.EOFException the moment in.read() returns a negative value. For a width of 1 or 2 it returns the unsigned value, the same as readUnsignedByte or readShort & 0xFFFF. For a width of 4, the top byte shifted by 24 sets the sign bit exactly as readInt does, so on complete input the numbers are identical. EOFException is a subclass of IOException and is part of CLDC, so it fits the existing catch clauses. It needs only a new import.

In loadResource the count and both record fields go through the new reader. An explicit range check is added for entries with a positive length. The offset must not be negative, and it must not exceed data.length - length. I write it that way rather than offset + length > data.length so that a huge length cannot overflow the sum. Entries whose length is zero or negative stay missing, exactly as the length > 0 test treats them today, because that is the table's documented meaning and I do not want to reinterpret it. Both the EOFException and the new IOException land in the existing catch (Exception ex). That catch prints "library " plus the name and the exception, and sets entries to null, so a broken library now ends up closed rather than half open.

In readStrings the array starts empty. The count read moves inside the try, and each string length and each string byte go through the new reader. On the example above, strings[0] is "abc" and strings[1] stays null. The existing catch prints "strings: java.io.EOFException" and returns the array. That array holds everything that was read before the break, with nulls after it. This is the same shape the method already returns when its IOException path fires, so I am not inventing a new convention. The stream is still closed only on success, as before. A null stream from a missing resource still fails with a NullPointerException, which the IOException catch does not take, so that case behaves as it does now.

In loadImage the colour count and the three colour bytes now sit inside the try with readAll. Any early end returns null through the same path that already covers readAll. The colour expression keeps its left-to-right order: red shifted 16, green shifted 8, then blue. I also return null when the PNG part is empty. A sheet that stops right after its colour list is the same kind of truncation, and null is friendlier than an exception from the image decoder. The doc comment gains a sentence saying so. RallyCanvas and PlayerCar call loadImage with from and to both 0. On a well-formed sheet nothing changes for them. The recolouring loop below is untouched.

The class comment describes the library layout, so it gets a sentence about the new behaviour: a table that is cut short, or whose entries reach past the end, leaves no library open. The sentence also notes that the table, string and glyph readers report a short stream. I word it so it does not claim the public readers changed, because they have not. The readStrings comment likewise notes that a table ending early keeps the strings read so far, with the rest left null.

One edge is deliberate. A library whose count is 0 is valid and opens empty, as today. A string of length 0 decodes to an empty string without touching the stream past its length field. A colour list with count 0 is read without error. What happens next then does not depend on from: any pixel makes colours[from] throw an index exception, as it does now.

A test should pin down several cases. A well-formed library, string table and sheet must give byte-for-byte the same results as before. A library whose table stops mid-record must leave getResourceBytes returning null for every index, including the ones that came before the break. A library whose single entry has offset 0 and a length one larger than the file must also leave no library open. A string table truncated inside the second string must return the first string intact, the second as null, and an array of the declared length. A sheet truncated inside its colours, and one with colours but no PNG, must both return null. Because closeLibrary is already exercised in the test class, each library case should close and reopen, to check that a failed open does not leave stale entries behind.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -10,7 +11,10 @@
  * Static helpers: the resource library (a file of numbered entries, one library open at a time),
  * little-endian readers, the string table, recoloured glyph sheets, MIDI streams and random numbers.
  * A library starts with a 2-byte entry count and a table of 4-byte offsets and lengths; an entry of
- * length 0 is missing and reads as null.
+ * length 0 is missing and reads as null. A library whose table is cut short, or whose entries reach
+ * past the end of the file, is not opened at all. The table, string and glyph sheet readers report
+ * a stream that ends early instead of reading its missing bytes as 0xFF; the public little-endian
+ * readers keep reading a missing byte as 0xFF.
  */
 public final class MathUtil {
     private static byte[][] entries = null;
@@ -27,10 +31,13 @@
             byte[] data = readAll(in);
             in.close();
             ByteArrayInputStream table = new ByteArrayInputStream(data);
-            entries = new byte[readShort(table) & 0xFFFF][];
+            entries = new byte[readExact(table, 2)][];
             for (int i = 0; i < entries.length; i++) {
-                int offset = readInt(table);
-                int length = readInt(table);
+                int offset = readExact(table, 4);
+                int length = readExact(table, 4);
+                if (length > 0 && (offset < 0 || offset > data.length - length)) {
+                    throw new IOException(new StringBuffer().append("entry ").append(i).append(" lies outside the library").toString());
+                }
                 if (length > 0) {
                     entries[i] = new byte[length];
                     System.arraycopy(data, offset, entries[i], 0, length);
@@ -83,6 +90,22 @@
         } catch (IOException ex) {
             return -1;
         }
+    }
+
+    /**
+     * Reads a little-endian number width bytes wide, unsigned when narrower than 4 bytes. Unlike the
+     * public readers, a stream that ends early is reported instead of being read as 0xFF bytes.
+     */
+    private static int readExact(InputStream in, int width) throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < width * 8; shift += 8) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            value |= b << shift;
+        }
+        return value;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -118,16 +141,18 @@
 
     /**
      * Reads the string table: a 2-byte count, then each string as a 2-byte length and UTF-8 bytes.
-     * The stream is used when given, otherwise the resource called name.
+     * The stream is used when given, otherwise the resource called name. A table that ends early is
+     * reported; the strings read before the break are kept and the rest are left null.
      */
     public static String[] readStrings(String name, InputStream stream) {
         InputStream in = stream != null ? stream : MathUtil.class.getResourceAsStream(name);
-        String[] strings = new String[readShort(in) & 0xFFFF];
-        try {
+        String[] strings = new String[0];
+        try {
+            strings = new String[readExact(in, 2)];
             for (int i = 0; i < strings.length; i++) {
-                byte[] bytes = new byte[readShort(in) & 0xFFFF];
+                byte[] bytes = new byte[readExact(in, 2)];
                 for (int k = 0; k < bytes.length; k++) {
-                    bytes[k] = readByte(in);
+                    bytes[k] = (byte) readExact(in, 1);
                 }
                 strings[i] = new String(bytes, "UTF-8");
             }
@@ -141,16 +166,21 @@
     /**
      * Reads a glyph sheet that comes in several colourings: a count of colours (3 bytes each, RGB)
      * and then a PNG drawn in the first of them. Every pixel of colour from is painted in colour to.
+     * A sheet whose colour list ends early, or that has no PNG after it, reads as null.
      */
     public static Image loadImage(InputStream in, int from, int to) {
-        int[] colours = new int[readUnsignedByte(in)];
-        for (int i = 0; i < colours.length; i++) {
-            colours[i] = (read(in) & 0xFF) << 16 | (read(in) & 0xFF) << 8 | read(in) & 0xFF;
-        }
+        int[] colours;
         byte[] png;
         try {
+            colours = new int[readExact(in, 1)];
+            for (int i = 0; i < colours.length; i++) {
+                colours[i] = readExact(in, 1) << 16 | readExact(in, 1) << 8 | readExact(in, 1);
+            }
             png = readAll(in);
         } catch (IOException ex) {
+            return null;
+        }
+        if (png.length == 0) {
             return null;
         }
         Image image = Image.createImage(png, 0, png.length);
